When this message screen is recreated, for example after a screen rotation, it goes back to the mode chosen from the launch intent instead of staying in the mode the user was in. A draft that is still being edited can then appear read-only, as if it had been saved. A message that was just saved can reopen in edit mode, with the keyboard up and a submit button, as if nothing had been stored. After recreation the screen should stay in the same mode and keep the text that was last saved.

Today onCreate decides everything from the launch intent. It reads "id" into ceid and "content" into content. It sets isEditable to true only when that content is empty. Then editableStateChanged applies the mode. savedInstanceState is passed to super and never looked at. Whenever the system rebuilds the activity, on rotation or another configuration change, the mode and the saved text fall back to whatever the intent said when the screen was first opened.

The intent describes the screen only as it was at launch. While the screen is open, both values change. Tapping "重新编辑" in read-only mode sets isEditable to true. A successful post to "/myCateringEnterpriseMessage/save" sets isEditable back to false, and content already holds the submitted text. Neither change is written anywhere that survives recreation, so a rebuilt screen shows a mode that no longer matches what the user did.

Here is the first case. The intent carries content "hello", so the screen opens read-only. The user taps "重新编辑", types "hello world" and rotates before submitting. In the new instance content is "hello" again and isEditable stays false. editableStateChanged makes the field non-focusable, removes its background and labels the button "重新编辑". The EditText then probably restores the typed "hello world" from its own saved view state, which runs after onCreate. The user now sees an unsent draft that looks exactly like the saved message, with no submit button.

The reverse case is just as misleading. The intent carries no content, so the screen opens in edit mode. The user submits "hello" and the save succeeds, so the screen becomes read-only and shows "hello". After a rotation, content is null again and isEditable becomes true. The field is editable with the bordered background, the keyboard is toggled open and the button reads "提交". The message has already been stored, but the screen asks for it again.

The fix is to carry both values through the instance state bundle. I override onSaveInstanceState to put content and isEditable under two private key constants. In onCreate I branch on savedInstanceState. When it is non-null, I read content and isEditable back from it and ignore the intent's "content" extra. When it is null, this is a first launch, and the current rule stays exactly as it is: the intent's content, with edit mode only when that content is empty. ceid still comes from the intent in both branches. The intent survives recreation, so the id cannot go stale and needs no saving.

The draft itself does not need to go into the bundle. An EditText with an id keeps its own text across recreation, and that restore probably happens after onCreate. In edit mode the restored isEditable leads to the editable branch, which never calls setText, so the framework's restore brings back the draft untouched. In read-only mode the branch calls setText(content) with the restored content. That is the same text the field held when state was saved, so the later view restore changes nothing. Adding a third key for the draft would only duplicate what the widget already does, and the two copies could drift apart.

I also considered deriving the mode from the text instead of saving it: editable whenever the field differs from content. The existing code does not work that way. A user who taps "重新编辑" and changes nothing is in edit mode with text equal to content, and that rule would wrongly bring them back read-only. Saving the boolean records exactly what the user chose, so I store the flag directly.

With the change, the first example comes back with content "hello" and isEditable true. The field stays editable with its border, the button reads "提交" and the draft "hello world" is still in the field. The second example comes back with content "hello" and isEditable false. The field is a plain read-only label showing "hello" and the button reads "重新编辑".

There are a few edge cases to check. A recreated screen that was in edit mode with no text ever saved restores content as null and isEditable as true, which is the same as its first launch. The keyboard handling goes through showSoftInputFromWindow on the editable branch as before, so entering edit mode after recreation behaves like entering it on first launch. The key names are local to the bundle. They do not touch the intent extras that MyStoreDetailActivity supplies or the request parameters sent to the server, so nothing outside the screen changes.

Then there is a failed save. submit assigns content = text before posting. After a failed request, content therefore holds the unsent text, and the bundle would carry it. This has no visible effect. The screen stays in edit mode after a failure, and the only way back to read-only is a later success, which sets content again. So I leave that ordering and its comment alone.

There is one gap I am not closing. If the activity is recreated while a save is in flight, the MyHttpListener callback belongs to the old instance. The new instance stays in edit mode with the draft even if the save goes through. That is no worse than today, and resubmitting is harmless. Fixing it would need request handling outside this screen.

The file's header comment says the screen starts read-only or editable purely from the intent. After the change that holds only for a first launch, so I reword it to say that a recreated screen resumes its previous mode and saved text. The javadoc on isEditable also describes only the intent rule, so it needs the same qualification.

A test should pin down the two examples. The first starts with a non-empty "content" extra, taps the button once, recreates the activity, and expects the button to read "提交" and the field to be focusable. The second starts with only "id", as the existing store test does, fills the field, completes a successful save, recreates the activity, and expects "重新编辑" with the saved text shown. A third case is a plain launch without content and without recreation, which should still open in edit mode, so the first-launch rule is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Views or edits the message text for one catering enterprise. The screen starts read-only when
- * the intent supplies existing content and editable when it does not. One button does both jobs:
+ * Views or edits the message text for one catering enterprise. On first launch the screen starts
+ * read-only when the intent supplies existing content and editable when it does not; a recreated
+ * screen resumes the mode and saved text it had before. One button does both jobs:
  * in read-only mode it switches to editing, and in edit mode it posts the text to
  * "/myCateringEnterpriseMessage/save". A successful post switches the screen back to read-only and
  * shows the saved text.
@@ -37,14 +38,24 @@
     @ViewInject(R.id.submit_button)
     private Button submit_button;
 
+    /**
+     * Bundle keys under which the mode and the saved text survive recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EDITABLE = "state_editable";
+
+    /**
+     * The text shown in read-only mode; taken from the intent on first launch and from the saved
+     * state after recreation.
+     */
     private String content;
     /**
      * Falls back to 0 when the intent carries no "id" extra.
      */
     private int ceid;
     /**
-     * Defaults to false, so only an empty or absent "content" extra starts the screen in edit
-     * mode.
+     * Defaults to false, so on first launch only an empty or absent "content" extra starts the
+     * screen in edit mode; after recreation the previous mode is restored instead.
      */
     private boolean isEditable;
 
@@ -53,11 +64,26 @@
         super.onCreate(savedInstanceState);
         initNavigationBar();
         ceid = getIntent().getIntExtra("id", 0);
-        content = getIntent().getStringExtra("content");
-        if (StringUtils.isEmpty(content)) {
-            isEditable = true;
+        if (savedInstanceState != null) {
+            // The intent only describes the screen at first launch and goes stale after a mode
+            // switch or a save, so a recreated screen resumes what it had. A draft being edited
+            // is brought back by the field's own saved state.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE);
+        } else {
+            content = getIntent().getStringExtra("content");
+            if (StringUtils.isEmpty(content)) {
+                isEditable = true;
+            }
         }
         editableStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
     }
 
     /**
